The lazy-list builder for the market screen decides what to show through a deep tree of nested ifs inside invoke. Nothing outside invoke can learn which variant a given builder will produce: saving, review status, awaiting review, signed out, detail, section, or one of the idle states. The screen and tests can only find out by running the builder against a real list scope. The nesting also makes the precedence between the flags hard to follow. Make the chosen branch available on its own, decided by the same rules invoke follows, and have invoke build from that answer so the two cannot drift apart.

Right now invoke does two jobs at once. It decides which branch of the list applies, and it adds the entries for that branch. The decision runs in a fixed order. First it checks whether activityItem is null. Then loading. Inside loading it checks the boolean held by isSaving, then whether reviewState holds a value. Outside loading it checks signedOut, then whether editing or selecting is set, then hasSelection, and finally expanded. Each test is an if nested inside a branch of an earlier test. The only trace of the order is the indentation and the comments sprinkled through the branches.

That shape has a cost. The only way to know which content a builder produces is to hand it a LazyListScope and watch which calls to LazyListScope.b happen. A screen that wants to react to the current branch, for example to decide whether to show a floating action, has to copy the same conditions. A copy in the same order is exactly the kind of thing that drifts the next time one of these flags changes meaning. A unit test of the precedence rules has the same problem: it would need a fake list scope just to learn which branch was taken.

So I want the decision to exist as a value. I will add a public nested enum, ListMode, with one constant per distinguishable outcome, and a public method resolveMode that returns it. invoke will call resolveMode and switch on the result. Because invoke uses the method instead of a parallel set of ifs, the enum cannot disagree with what the list actually shows.

The outcomes fall out of the current tree. There is NO_ACTIVITY for a null activityItem. There are three loading outcomes: SAVING when isSaving is true, REVIEW_STATUS when reviewState is non-null, and AWAITING_REVIEW otherwise. Then SIGNED_OUT, DETAIL when editing or selecting is set, SECTION when both are false and hasSelection is true, and two idle outcomes split on expanded: IDLE_COLLAPSED adds l and IDLE_EXPANDED adds nothing after PetCardContent2. The customPetName check inside the awaiting-review branch stays inside invoke. It only decides whether two extra draftImage entries follow, not which branch applies, and making it a separate mode would add a constant that callers would almost never want to tell apart.

I considered two other routes. One is to split invoke into private helpers per branch, one for loading and one for the signed-in path. That flattens the nesting but still hides the decision from callers, so it does nothing for the screen or for tests. The other is a set of public boolean predicates such as isSavingBranch or isDetailBranch. Each predicate would have to repeat the earlier checks to respect precedence, which recreates the duplication I am trying to remove. A single method that returns one enum value expresses the precedence once, in order, with early returns, and that reads more clearly than the nested else chain.

resolveMode keeps the exact order of reads. It returns NO_ACTIVITY before touching anything else. Under loading it reads isSaving before reviewState, and it never looks at signedOut, editing, selecting or hasSelection. When signedOut is true it returns before reading editing. It reads hasSelection only when editing and selecting are both false. That means the existing field comments stay true: loading still stops signedOut, editing, selecting and hasSelection from being read, hasSelection is still read only when editing and selecting are both false, and expanded still decides l when nothing else applies. The class comment, which talks about walking a decision tree, does need rewording to say that invoke asks resolveMode for the branch.

In invoke I keep the outer activityItem null check and the else that adds m. Its comments depend on it, and it keeps the non-null activityItem local that the item lambdas receive without further checks. Inside that branch, resolveMode replaces the read of loading. The lines that cache sessionState, coroutineScope, context and customPetName stay. currentScreen moves up beside them, because the signed-out, section and detail cases all need it and they now sit in one switch instead of under a shared else.

The three loading modes all begin with j, so I add j once under a condition that names those three modes, before the switch. The switch itself sits where the old if (loading) stood. This placement keeps most of the existing entry calls at their current depth. The k entry, both review-status entries, the awaiting-review VariantLambda with its customPetName-gated pair, the ScreenContentLambda5 entry, the block of locals from editing to errorSheet, and the MarketDetailContent entry can all stay word for word. Only the MarketSectionContent call and the l entry move to a new indentation.

DETAIL and SECTION share a case block because they share all of those locals. Inside it, the mode alone chooses between MarketSectionContent and MarketDetailContent. MarketDetailContent still receives the editing and selecting locals as separate arguments, as it does now. The default case absorbs IDLE_EXPANDED, which adds nothing. It also absorbs NO_ACTIVITY, which cannot reach the switch because the surrounding if has already ruled out a null activityItem. I say that in a comment so nobody adds a case for it thinking it was forgotten.

Two examples, to be sure nothing shifts. Take a non-null activityItem with loading true, isSaving false, reviewState empty and customPetName empty. Under the present lines the entries are the header entry, PetCardContent2, j, and the VariantLambda over sessionState and customPetName with variant 7. Under the new lines resolveMode returns AWAITING_REVIEW. The pre-switch condition adds j, the AWAITING_REVIEW case adds the same VariantLambda, and the customPetName check still skips the draftImage pair, so the four entries come out in the same order.

Second example: a non-null activityItem with loading, signedOut, editing, selecting and hasSelection all false and expanded true. Today the innermost else if (!expanded) fails, so the list ends after PetCardContent2. With the new lines resolveMode returns IDLE_EXPANDED and the switch falls to default, giving the same two entries. Flip expanded to false and both versions add l as the third entry.

One subtlety is that isSaving and reviewState are MutableState holders read live, while the booleans were fixed in the constructor. For the non-loading modes, resolveMode therefore always gives the same answer for a given builder. For the loading modes the answer can change between calls as those holders change. That is how the current if chain behaves at invoke time too, so nothing new comes in. It does mean callers should treat the result as current, not cached. invoke still reads reviewState a second time to cast it into the status object, as the present code also reads it twice.

Nothing else changes for existing callers. The constructor, every public field, the Function1 contract and the entries produced for each input combination stay the same. The additions are the enum and the method, and both are new names, so nothing that compiles today can break. The imports already cover everything the new code uses.

A test should pin down the precedence table through resolveMode. The cases: null activityItem yields NO_ACTIVITY whatever the other flags are. loading with isSaving true yields SAVING even when reviewState holds a value. loading with a review status yields REVIEW_STATUS. signedOut wins over editing. editing with hasSelection also true yields DETAIL, not SECTION. And expanded separates IDLE_COLLAPSED from IDLE_EXPANDED only when the three flags before it are false. A second test with a recording list scope should check, for one input per mode, that invoke adds the same sequence of entries it adds today, so the switch and the old tree are known to agree.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of a lazy list from screen state captured in the constructor. invoke casts
  * its argument to LazyListScope, hands a first entry built from onDismiss and expanded to
- * LazyListScope.b, then walks a decision tree. A null activityItem adds one fixed entry; otherwise
- * a PetCardContent2 entry follows, and loading, signedOut, editing, selecting, hasSelection and
- * expanded are checked in that order to pick the remaining entries. Most MutableState fields are
+ * LazyListScope.b, then asks resolveMode which ListMode applies. A null activityItem adds one fixed
+ * entry; otherwise a PetCardContent2 entry follows, and the mode, which checks loading, isSaving,
+ * reviewState, signedOut, editing, selecting, hasSelection and expanded in that order, picks the
+ * remaining entries. resolveMode is public so the screen and tests can learn which branch a
+ * builder takes without running it against a LazyListScope. Most MutableState fields are
  * not read here but are forwarded into the item lambdas, so those lambdas share them with the rest
  * of the screen.
  */
@@ -35,6 +37,51 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MarketLazyListBuilder implements Function1 {
+
+    /**
+     * The branch of the list that invoke builds, as returned by resolveMode. Each value describes
+     * the entries that follow the first one.
+     */
+    public enum ListMode {
+        /**
+         * activityItem is null; only m follows.
+         */
+        NO_ACTIVITY,
+        /**
+         * loading with isSaving true; PetCardContent2, j and k follow.
+         */
+        SAVING,
+        /**
+         * loading with a review status; PetCardContent2, j and two entries built from it follow.
+         */
+        REVIEW_STATUS,
+        /**
+         * loading with no review status; PetCardContent2, j, a VariantLambda and, once
+         * customPetName holds a value, the two draftImage entries follow.
+         */
+        AWAITING_REVIEW,
+        /**
+         * Not loading and signedOut; PetCardContent2 and a ScreenContentLambda5 entry follow.
+         */
+        SIGNED_OUT,
+        /**
+         * editing or selecting is true; PetCardContent2 and MarketDetailContent follow.
+         */
+        DETAIL,
+        /**
+         * editing and selecting are false and hasSelection is true; PetCardContent2 and
+         * MarketSectionContent follow.
+         */
+        SECTION,
+        /**
+         * Nothing else applies and expanded is false; PetCardContent2 and l follow.
+         */
+        IDLE_COLLAPSED,
+        /**
+         * Nothing else applies and expanded is true; only PetCardContent2 follows.
+         */
+        IDLE_EXPANDED
+    }
 
     /**
      * Null selects the single ComposableSingletons$MarketScreenKt.m entry after the first one.
@@ -189,6 +236,35 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Picks the branch invoke follows, reading the fields in the same order invoke relies on.
+     * isSaving and reviewState are read live, so the loading modes may change between calls.
+     */
+    public final ListMode resolveMode() {
+        if (this.activityItem == null) {
+            return ListMode.NO_ACTIVITY;
+        }
+        if (this.loading) {
+            if (((Boolean) this.isSaving.getValue()).booleanValue()) {
+                return ListMode.SAVING;
+            }
+            if (this.reviewState.getValue() != null) {
+                return ListMode.REVIEW_STATUS;
+            }
+            return ListMode.AWAITING_REVIEW;
+        }
+        if (this.signedOut) {
+            return ListMode.SIGNED_OUT;
+        }
+        if (this.editing || this.selecting) {
+            return ListMode.DETAIL;
+        }
+        if (this.hasSelection) {
+            return ListMode.SECTION;
+        }
+        return this.expanded ? ListMode.IDLE_EXPANDED : ListMode.IDLE_COLLAPSED;
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final LazyListScope lazyListScope = (LazyListScope)o;
@@ -203,27 +279,31 @@
             // activityItem is known to be non-null from here, so it goes to the item lambdas
             // without further checks.
             LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-1544653961, new PetCardContent2(this.isPremium, activityItem, expanded, 0), true), 3);
-            final boolean loading = this.loading;
+            final ListMode mode = this.resolveMode();
             final State sessionState = this.sessionState;
             final CoroutineScope coroutineScope = this.coroutineScope;
             final Context context = this.context;
             final MutableState customPetName = this.customPetName;
-            if (loading) {
+            final String currentScreen = this.currentScreen;
+            // Every loading mode starts with j. resolveMode checks isSaving before reviewState, so
+            // with both set the entries are the first one, PetCardContent2, j and k.
+            if (mode == ListMode.SAVING || mode == ListMode.REVIEW_STATUS || mode == ListMode.AWAITING_REVIEW) {
                 LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.j, 3);
-                // isSaving is checked before reviewState; with both set, the entries are the first
-                // one, PetCardContent2, j and k.
-                if (((Boolean) this.isSaving.getValue()).booleanValue()) {
+            }
+            switch (mode) {
+                case SAVING:
                     LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.k, 3);
-                }
-                else if (this.reviewState.getValue() != null) {
+                    break;
+                case REVIEW_STATUS: {
                     // The same status object feeds both the VariantLambda and the
                     // ReviewStatusContent entries.
                     final ApiService.ReviewExpressionStatusData reviewExpressionStatusData = (ApiService.ReviewExpressionStatusData)this.reviewState.getValue();
                     reviewExpressionStatusData.getClass();
                     LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-694005226, new VariantLambda(sessionState, reviewExpressionStatusData, 6), true), 3);
                     LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-1332297907, new ReviewStatusContent(reviewExpressionStatusData, coroutineScope, context, this.prefs, 0), true), 3);
+                    break;
                 }
-                else {
+                case AWAITING_REVIEW:
                     // With no review status, a VariantLambda over sessionState and customPetName
                     // is added, and the next two entries follow only once customPetName holds a
                     // value.
@@ -235,17 +315,13 @@
                         LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(681312913, new VariantLambda(this.imagePicker, draftImage, 8), true), 3);
                         LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(541158024, new ComposeContentLambda(context, this.draftName, draftImage, this.draftDesc, 3), true), 3);
                     }
-                }
-            }
-            else {
-                final boolean signedOut = this.signedOut;
-                final String currentScreen = this.currentScreen;
-                // True here skips every check below, so editing, selecting and hasSelection are
-                // not read.
-                if (signedOut) {
+                    break;
+                case SIGNED_OUT:
+                    // resolveMode returns this before it reads editing, selecting or hasSelection.
                     LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-461454981, new ScreenContentLambda5(activityItem, context, this.draftTags, currentScreen, this.photoUri, 4), true), 3);
-                }
-                else {
+                    break;
+                case DETAIL:
+                case SECTION: {
                     final boolean editing = this.editing;
                     final boolean selecting = this.selecting;
                     final MutableState errorMessage = this.errorMessage;
@@ -257,24 +333,25 @@
                     final MutableState deleteDialog = this.deleteDialog;
                     final MutableState progress = this.progress;
                     final MutableState errorSheet = this.errorSheet;
-                    // Editing or selecting true gives MarketDetailContent; both false with
-                    // hasSelection gives MarketSectionContent; all three false with expanded false
-                    // gives l; all three false with expanded true adds nothing after
-                    // PetCardContent2.
-                    if (!editing && !selecting) {
-                        if (this.hasSelection) {
-                            LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(87085241, new com.beldatra.petsjicwu.ui.market.MarketSectionContent(activityItem, errorMessage, sheetVisible, confirmOpen, onRetry, context, coroutineScope, selectionMap, viewModel, sessionState, customPetName, deleteDialog, progress, currentScreen, errorSheet), true), 3);
-                        }
-                        else if (!expanded) {
-                            LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.l, 3);
-                        }
+                    // DETAIL means editing or selecting is true; SECTION means both are false and
+                    // hasSelection is true.
+                    if (mode == ListMode.SECTION) {
+                        LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(87085241, new com.beldatra.petsjicwu.ui.market.MarketSectionContent(activityItem, errorMessage, sheetVisible, confirmOpen, onRetry, context, coroutineScope, selectionMap, viewModel, sessionState, customPetName, deleteDialog, progress, currentScreen, errorSheet), true), 3);
                     }
                     else {
                         // Receives selecting and editing as separate arguments, and alone gets
                         // pendingAsset, asset, assetId, priceMap, both pickers and selectedCount.
                         LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(1960298778, new com.beldatra.petsjicwu.ui.market.MarketDetailContent(selecting, activityItem, errorMessage, sheetVisible, confirmOpen, onRetry, context, coroutineScope, selectionMap, viewModel, this.pendingAsset, editing, this.asset, this.assetId, sessionState, customPetName, deleteDialog, progress, currentScreen, errorSheet, this.priceMap, this.audioPicker, this.videoPicker, this.selectedCount), true), 3);
                     }
+                    break;
                 }
+                case IDLE_COLLAPSED:
+                    LazyListScope.b(lazyListScope, null, ComposableSingletons$MarketScreenKt.l, 3);
+                    break;
+                default:
+                    // IDLE_EXPANDED adds nothing after PetCardContent2; NO_ACTIVITY never gets here
+                    // because activityItem is checked above.
+                    break;
             }
         }
         else {
